Binding the device screen never checks that its views exist, so a layout that lacks one of them gives a binding whose @NonNull fields are null. The failure then surfaces later, far from the cause. Binding should fail at once and name the missing view.

Today `bind` looks up all twenty views with `findViewById` and passes the results straight to the constructor. The comments say so openly: every view is treated as optional, and missing children "do not cause any error here". The fields and constructor parameters are all marked `@NonNull`, though, and callers trust that. The device activity builds a map from `binding.btnICP`, `btnIVP`, `btnSCC` and `btnVCC` and calls `binding.buttonStartApp.setOnClickListener` with no null checks. So a layout variant without one of these ids does not fail in `bind`. It fails later in activity code, or worse, a null `ImageView` is stored in the device map and blows up only when that entry is used.

I want `bind` to enforce the contract its annotations promise. It should throw a `NullPointerException` that names the missing id, using `rootView.getResources().getResourceName(id)`. The file already uses `View`, so this needs no new import. I could wrap each of the twenty `findViewById` calls in its own null check, but that repeats the same four lines twenty times. Instead I gather the found views and their `R.id` constants into two parallel arrays. One loop then reports the first view that is null. The lookups stay exactly as they are.

The two arrays must list views and ids in the same order. A test should inflate a layout missing, say, `switchDevice` and expect the exception. It should also check that a complete layout still binds with every field set. The check runs before the `CoordinatorLayout` cast, so a root with missing children now reports the missing view rather than a cast error. A wrong root that has all its children still gets the `ClassCastException`. `inflate` goes through `bind`, so it gains the same check. With `attachToParent` true, the view is already added to `parent` before `bind` throws, the same order as before. Three comments become false and must be corrected: the class note, the "every view is optional" line, and the remark before the return.

For example, if the layout has no `switchDevice`, the current code returns a binding whose `switchDevice` is null. With the change, `bind` throws a `NullPointerException` whose message starts with "Missing required view with ID: " and is followed by the resource name, probably of the form `de.bravoria.android.rational:id/switchDevice`. For the normal layout, where all twenty views exist, the loop finds no null and the binding is built as before.

@@ -19,8 +19,8 @@
 import de.bravoria.android.rational.R;
 
 /**
- * Binds the views of the activity_device layout; unlike the other bindings, bind checks none of
- * these views, so any field may hold null despite the annotations.
+ * Binds the views of the activity_device layout; bind requires every one of these views, so no
+ * field holds null.
  */
 public final class ActivityDeviceBinding implements ViewBinding {
 
@@ -158,7 +158,7 @@
      */
     @NonNull
     public static ActivityDeviceBinding bind(@NonNull View rootView) {
-        // Every view of this layout is optional, so missing views are bound as null.
+        // Every view of this layout is required; missing views are reported below.
         ImageView btnICP = rootView.<ImageView>findViewById(R.id.btnICP);
         ImageView btnIVP = rootView.<ImageView>findViewById(R.id.btnIVP);
         ImageView btnSCC = rootView.<ImageView>findViewById(R.id.btnSCC);
@@ -183,8 +183,23 @@
         TextView tvSelf = rootView.<TextView>findViewById(R.id.tvSelf);
         TextView tvVario = rootView.<TextView>findViewById(R.id.tvVario);
 
-        // A root that is not a CoordinatorLayout throws ClassCastException; missing children do
-        // not cause any error here.
+        View[] views = {btnICP, btnIVP, btnSCC, btnVCC, buttonStartApp, containerButtons,
+            containerSelf, containerVario, guideline, ivCheckedSelf, ivCheckedVario, ivDeviceSelf,
+            ivDeviceVario, ivUncheckedSelf, ivUncheckedVario, switchDevice, titleDevices,
+            tvDeviceTop, tvSelf, tvVario};
+        int[] ids = {R.id.btnICP, R.id.btnIVP, R.id.btnSCC, R.id.btnVCC, R.id.buttonStartApp,
+            R.id.containerButtons, R.id.containerSelf, R.id.containerVario, R.id.guideline,
+            R.id.ivCheckedSelf, R.id.ivCheckedVario, R.id.ivDeviceSelf, R.id.ivDeviceVario,
+            R.id.ivUncheckedSelf, R.id.ivUncheckedVario, R.id.switchDevice, R.id.titleDevices,
+            R.id.tvDeviceTop, R.id.tvSelf, R.id.tvVario};
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                String missingId = rootView.getResources().getResourceName(ids[i]);
+                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            }
+        }
+
+        // A root that is not a CoordinatorLayout throws ClassCastException.
         return new ActivityDeviceBinding((CoordinatorLayout) rootView, btnICP, btnIVP, btnSCC,
             btnVCC, buttonStartApp, containerButtons, containerSelf, containerVario, guideline,
             ivCheckedSelf, ivCheckedVario, ivDeviceSelf, ivDeviceVario, ivUncheckedSelf,
